The full-screen card can only be closed by tapping the dark area around it or the close icon. The card itself ignores the finger completely, so swiping it away, which many people try first with a full-screen overlay, does nothing.

Let the user drag the card up or down. It should follow the finger, slide away and close the dialog when released far enough from its resting place, and slide back otherwise. A plain tap on the card must still do nothing, and the overlay and close icon must keep working as they do now.

The card layout has a single interaction today: it registers the fragment itself as its click listener, and that handler is deliberately empty. The comment on the handler says why: the taps are consumed so that the overlay's dismiss listener does not fire. A finger that moves across the card gets the same treatment as a tap, which is none at all. The header comment confirms that the overlay and the close icon are the only touch targets that dismiss.

The gap is therefore in the card's touch handling, not in the dismissal paths. The card must be able to tell a drag from a tap, move while the drag lasts, and decide on release whether to leave or return. Everything needed is in the platform: raw touch coordinates, the configured touch slop, the view's translation and its property animator.

I attach a touch listener to the card, next to the existing click listener, and leave the click listener in place. Replacing the click listener would be shorter, but the card is clickable because of it, and that is what makes it accept the initial press and go on receiving moves. It also keeps taps away from the overlay. The touch listener returns false until a drag has begun, so a tap travels the same route to the empty handler as it does today.

The listener is an anonymous class that forwards to a private method. The fragment could implement the touch interface as it does the click one, but that would add another public method to the class for something purely internal. Callers simply construct the fragment with its no-argument constructor, and nothing about that changes.

For distance I use raw screen coordinates, not the event's local ones. The local Y is measured relative to the card, and the card moves under the finger, so each update would feed back into the next reading and the card would jitter. With raw Y the translation is the finger's travel since the drag began plus whatever translation the card had at the press.

Take a card 600 pixels high with a touch slop of 24 and a finger that lands at raw Y 1000. At present, moving to 1230 and lifting leaves the card where it was and the dialog open. With the new handling, a move to 1030 is 30 pixels, more than the slop, so the drag begins there and the reference becomes 1030, which avoids a sudden 30 pixel jump. At 1230 the translation is 200. The closing limit is a quarter of the height, 150, so letting go sends the card off and closes the dialog.

If the same finger lifts at 1130 instead, the translation is 100, which is below 150, and the card slides back to zero with the dialog still open. The comparison is strict, so exactly 150 also returns. It uses the absolute value, so an upward drag to minus 200 closes just as a downward one does, with the card leaving through the top. Tying the limit to the card's height lets it scale with the card instead of fixing a pixel count.

When a drag starts, the card has already handled the press and may be showing its pressed state, with a long-press check possibly pending. From then on the listener consumes the events, so the card would never learn how the gesture ended. I hand it a cancel event at that moment, which clears the press and ensures no click follows. I also ask the parents not to intercept, in case one of them would claim a vertical movement.

A second finger needs care. Raw Y always describes the pointer at index 0, and that pointer can change when the first finger lifts while another stays down, or when a new finger takes over the lowest index. Without correction the card would leap by the gap between the fingers and might pass the closing limit by accident. Shifting the reference by that gap keeps it in place: with the remaining finger 300 pixels lower, the reference also moves 300 lower and the computed travel is unchanged.

The card can also be touched while it is still sliding. A new press cancels the animation and takes the current translation as its starting point, so the card is caught where it is. If that press turns out to be a mere tap, the card must not stay stranded halfway, so the release also runs without a drag and returns it whenever its translation is not zero. A normal tap finds zero and starts no animation. A cancelled gesture always returns the card, since the user never let go on purpose.

For closing, the slide travels the height of the root view in the direction of the drag, which carries the card past the edge of the window wherever it rests. Only then does the dialog go. I use the state-loss-tolerant dismissal there because it runs about 200 milliseconds after the release, and the app may have gone to the background and saved its state in between; the ordinary dismissal can throw in that situation. The worst outcome is that a restored screen shows the card again, which is harmless.

The delayed dismissal brings one lifecycle duty. If the view is destroyed during the slide, for example by a rotation or by a tap on the overlay, the end action must not run against a fragment that may already be detached. Cancelling the property animator drops its end action, so I do that when the view is destroyed, before the superclass does its own teardown. The card reference may be null there, since view binding is skipped when the fragment is not attached, hence the check.

I considered animating the overlay's tint along with the card, but it is not needed for the gesture to be understood, and it would mean a separate animator driving two views. I also leave out a velocity rule: a short, fast flick under the limit returns the card. Distance alone is easy to predict and avoids closing on a hurried touch. The header comment does need updating, because it lists the ways to dismiss; the comment on the click handler stays true.

A UI test should pin down that a tap on the card leaves the dialog open, that a drag past a quarter of the card's height closes it in both directions, and that a shorter drag ends with a translation of zero and the dialog still showing. Two further cases deserve attention: catching the card during its closing slide and lifting without moving should bring it back, and recreating the activity during that slide should not crash. The overlay and close icon should be checked again too, since the gesture sits beside them.

@@ -3,8 +3,8 @@
  * date and a themed card background. onCreate sets a title-less custom theme, onCreateView
  * inflates the layout, and onViewCreated stretches the root to match the window, tints it with a
  * translucent overlay colour and binds the views. Tapping the overlay or the close icon dismisses
- * the dialog. Taps on the card itself go to an empty onClick, so they are consumed without closing
- * it.
+ * the dialog, and so does dragging the card up or down far enough before letting go. Taps on the
+ * card itself go to an empty onClick, so they are consumed without closing it.
  */
 package com.norletec.application.fragments;
 
@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,16 @@
     ImageView closeBtn;
     int overlayColor;
 
+    // Share of its own height the card has to be dragged before letting go closes the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long CARD_SLIDE_MS = 200;
+
+    private int touchSlop;
+    // Raw Y of the finger and translation of the card from which the drag is measured.
+    private float dragStartY;
+    private float dragStartTranslation;
+    private boolean dragging;
+
     /**
      * Reformats a date from the pattern MMM dd, yyyy to MM/yyyy, reading month names in the
      * default locale. If parsing fails, the stack trace is printed and null is returned.
@@ -75,6 +87,14 @@
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the pending dismissal of a card that is sliding away.
+        if (cardLayout != null)
+            cardLayout.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +150,14 @@
             cardLayout.setBackground(AgeThemeResources.getCardBigBackground(activity));
             cardLayout.setOnClickListener(this);
 
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            cardLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleCardTouch(event);
+                }
+            });
+
             // The stored expiry text is shown as is, preceded by seven spaces.
             expiryDateTxt.setText("       " + userSession.getPackageExpiryDate());
             nameTxt.setText(userSession.getName());
@@ -147,6 +175,77 @@
     }
 
     /**
+     * Lets a finger drag the card up or down. Until the finger has moved further than the touch
+     * slop, the events are left to the card, so a plain tap still ends in onClick.
+     */
+    private boolean handleCardTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A card that is still sliding is caught where it is.
+                cardLayout.animate().cancel();
+                dragging = false;
+                dragStartY = event.getRawY();
+                dragStartTranslation = cardLayout.getTranslationY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the finger at index 0. When another finger takes that place, the
+                // start moves by the gap between the two so that the card stays put.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    dragStartY += lifted ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                    cardLayout.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    // The card has seen the press, so it is told that no click will follow.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    cardLayout.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging)
+                    cardLayout.setTranslationY(dragStartTranslation + event.getRawY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseCard(dragging && Math.abs(cardLayout.getTranslationY())
+                        > cardLayout.getHeight() * CLOSE_DRAG_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseCard(false);
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Slides the card out of the window and then closes the dialog, or slides it back to its
+     * resting place.
+     */
+    private void releaseCard(boolean close) {
+        float translation = cardLayout.getTranslationY();
+
+        if (close) {
+            float target = Math.copySign(cardLayout.getRootView().getHeight(), translation);
+            cardLayout.animate().translationY(target).setDuration(CARD_SLIDE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state may have been saved while the card was sliding.
+                            CardDialogFragment.this.dismissAllowingStateLoss();
+                        }
+                    });
+        } else if (translation != 0) {
+            cardLayout.animate().translationY(0).setDuration(CARD_SLIDE_MS);
+        }
+    }
+
+    /**
      * Receives taps on the card layout. Because the body is empty, those taps are consumed and the
      * overlay's dismiss listener does not fire.
      */
